Moving between the names is fragile. The screen assumes exactly 100 rows: a shorter list crashes at the end, and a longer one can never show its extra entries. Coming back to the screen from the back stack shows the first name while the arrows and the next tap act on the name the user had reached. A rotation always starts over at the first name. A recording keeps playing after the user moves to another name, so the next tap on the sound button stops it instead of playing the new one. Navigation should follow the real list, keep the user's place, and keep the sound in step with the name shown. Users also expect to swipe horizontally across the card, as they can on similar screens.

Today the position among the names lives in the field `id`. The next and previous listeners each post a runnable that changes it by one. The next runnable caps it with `if (id >= 99) { id = 99; }`, the previous runnable floors it at 0, and `changeSliderView` hides the next arrow once `id >= 99`. The only place the size of `dblist` enters into any of this is the field comment, which says the list needs at least 100 rows. Nothing checks that. The limit is a number copied into three places.

That number causes trouble both ways. If `getAllahNames` returns 99 rows, the highest valid index is 98, but the next arrow stays visible there. Tapping it sets `id` to 99, and `dblist.get(99)` throws an index error inside the posted runnable. If the table holds 120 rows, the user stops at index 99 and rows 100 to 119 can never be reached. The bound should come from the list itself, as `dblist.size() - 1`, and every place that now says 99 should ask for it.

The second problem is how `onActivityCreated` starts the screen. It always fills the texts, the counter and the image from `dblist.get(0)` and then calls `changeSliderView()`, which reads `id`. Nothing in `onActivityCreated` sets `id` back to 0. The host activity shows this fragment with `replace(...).addToBackStack(...)`. When the user goes to another screen and comes back, the same fragment instance gets a fresh view, and `onActivityCreated` runs again with the old `id` still in the field. If the user was on index 5, the screen shows row 0, both arrows are visible because `changeSliderView` sees 5, and the next tap jumps to row 6. So the display and the index disagree. A rotation has the opposite fault. The fragment is recreated, `id` starts at 0, and the user loses their place because nothing is saved in the instance state.

I fix both with one rule: the initial fill shows row `id`, whatever `id` is. A saved value in `savedInstanceState` overrides the field, and the result is clamped to the list before use. The field covers the back-stack return, and the bundle covers recreation. `onSaveInstanceState` writes `id` under its own key. The host activity probably adds a brand new fragment only when it has no saved state. Where it does add a new one, the new fragment simply starts at 0, as today.

Once the initial fill and both runnables need the same four assignments (language_eu, language_en, the counter with the row's own `id` field, and the image from `name`), they belong in one method that takes an index. Today that block is written three times. The previous runnable even sets the image before the counter, so the copies have already started to drift. One `showName(index)` keeps the text, number and image reading the same row. The comment about the counter showing the row's field rather than its position moves there.

The two click listeners are also near copies of each other. They differ in the direction of the step and in the pair of animations: `push_left_out`/`push_left_in` for next, `push_right_out`/`push_right_in` for previous. I fold them into one slide step that takes +1 or -1. It bumps `interflag` as both listeners do now, starts the slide-out at once, and posts the swap and slide-in 150 ms later. The arrows and the swipe both call it, so the two kinds of navigation cannot drift apart.

The third problem is the sound. `playTone` toggles on `player.isPlaying()`. If the user starts the recording for index 3 and taps next, the recording for 3 keeps playing while name 4 is shown, and the tone icon still shows stop. The next tap on the tone button finds the player playing and only stops it. The user must tap again to hear name 4. A recording belongs to the name it was started on, so leaving that name should stop it. The slide step therefore stops a playing recording and resets the icon to play, right at the tap, before anything is posted. After that, `isPlaying` is false, so the next tone tap goes down the else branch. That branch already calls `stop` and `reset` before setting the new data source, so it plays the name now shown.

I stop the sound at tap time, not inside the delayed runnable, because of the view lifecycle. `onDestroyView` releases the player. A runnable that fires after that and asks a released player whether it is playing would throw. For the same reason, the runnables now go through one `Handler` held by the fragment, and `onDestroyView` drops its pending callbacks before releasing the player. A slide that was still waiting when the user left the screen then never touches views or a player that are gone. Today each tap makes its own `Handler`, and nothing can cancel its runnable.

The arrows can be hidden, but taps made within the 150 ms window are still queued. I keep that behaviour. Each queued step moves one entry, and the runnable clamps the result into the list. The new slide step also returns early when the move would leave the list, judged against `id` at tap time. That matters mostly for swipes, because no hidden control stops a swipe at either end. Without the check, a swipe at the last name would play a slide-out and slide-in for no change. With two quick taps at index 98 of a 100-row list, both pass the check, the first runnable moves to 99, and the second clamps to 99. That is what the present code does.

For the swipe I use a `GestureDetector` with a `SimpleOnGestureListener` attached to `lyt_content` through a touch listener. `onDown` must return true, or the detector never reports the fling. A fling counts only if its horizontal travel is at least a fixed distance, larger than its vertical travel, and fast enough. That keeps a slightly off vertical drag or a light touch from changing the name. A swipe to the left calls the step with +1, because the next arrow's animation pushes the content out to the left. A swipe to the right goes back. The tone button has its own click listener and takes its own touches, so it is not affected. Neither are the arrows, which may sit outside the content anyway.

`changeSliderView` keeps its shape but compares against the last index instead of 99. Its javadoc changes to match. So do the field comment on `id`, the class header, the tone listener's note that a second tap stops playback (moving to another name now stops it too), and the debug log line that printed row 0's name.

One edge case is the empty list. `clampIndex` checks the upper bound first and then the lower one, so with no rows it returns 0 and never a negative index. `showName(0)` would still fail, exactly as `dblist.get(0)` fails today. The names table is expected to be filled, and I leave that case as it is. With a single row, both arrows stay hidden and swipes do nothing.

A test should pin the following. With 99 rows, the next arrow is hidden at index 98 and no tap or swipe can reach `get(99)`. With 120 rows, index 119 is reachable and the arrow hides there. After a back-stack return at index 5, the screen shows row 5 with both arrows visible. After a rotation at index 5, the same holds through the saved key. Tapping next or previous while a recording plays stops it and shows the play icon, and the following tone tap plays the new name. A horizontal fling moves one entry in the matching direction, and a short or mostly vertical drag does not.

@@ -2,9 +2,11 @@
  * Shows the entries of the names list one at a time, each with its text, English meaning, number
  * and an image, and plays a recording of the current entry. The rows are read from the database
  * once in onActivityCreated. The shared index id picks the row for the text, the image asset and
- * the sound asset, and it is clamped to 0..99. An arrow tap slides the content out, swaps it 150
- * ms later and slides it back in. A single MediaPlayer made with the view is reused for every tap
- * and released in onDestroyView, and the banner ad loads only when ad removal has not been bought.
+ * the sound asset, and it is clamped to the list's own bounds. It is kept in the saved state, so a
+ * rotation or a return from the back stack shows the same entry. An arrow tap or a horizontal
+ * swipe on the content stops any recording, slides the content out, swaps it 150 ms later and
+ * slides it back in. A single MediaPlayer made with the view is reused for every tap and released
+ * in onDestroyView, and the banner ad loads only when ad removal has not been bought.
  */
 package com.quadevel.prayertimes.allah.fragement;
 
@@ -18,7 +20,9 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -64,9 +68,19 @@
     ArrayList<Country> arraylist = new ArrayList<>();
     List<AllahNames> dblist;
     /**
-     * Index into dblist, kept between 0 and 99, so the list needs at least 100 rows.
+     * Index into dblist, kept between 0 and the list's last index. It survives a return from the
+     * back stack as a field and a recreation through the saved state.
      */
     int id = 0;
+    private static final String KEY_NAME_INDEX = "name_index";
+    /**
+     * A horizontal fling shorter than this, in pixels, or slower than the velocity below, in
+     * pixels per second, is not taken as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    // Runs the delayed content swap of every slide, so pending swaps can be dropped with the view.
+    private final Handler slideHandler = new Handler();
     int interflag = 2;
     private Cursor employees;
 
@@ -107,11 +121,18 @@
         super.onDestroy();
     }
 
-    // The player is made with the view, so it is released with it.
+    // Pending slides are dropped, and the player, which is made with the view, is released with it.
     @Override
     public void onDestroyView() {
+        slideHandler.removeCallbacksAndMessages(null);
         player.release();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NAME_INDEX, id);
     }
 
     @SuppressLint("StringFormatMatches")
@@ -144,86 +165,64 @@
 
         db = new Database(getActivity());
         dblist = db.getAllahNames();
-        // The top text shows language_eu, and the counter shows the row's own id field rather than
-        // its position in the list.
-        txt_name_ar.setText(dblist.get(0).language_eu);
-        txt_name_en.setText(dblist.get(0).language_en);
-        txt_counter.setText(getString(R.string.txt_counter, dblist.get(0).id));
+        // A recreated fragment takes its index from the saved state. A fragment back from the back
+        // stack still holds it in the field. Either way it is clamped to the list just read.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(KEY_NAME_INDEX, id);
+        }
+        id = clampIndex(id);
         lyt_content = (LinearLayout) getView().findViewById(R.id.lyt_content);
         img_tone = (ImageView) getView().findViewById(R.id.img_tone);
         img_allah = (ImageView) getView().findViewById(R.id.img_allah);
         img_slider_next = (ImageView) getView().findViewById(R.id.img_slider_next);
         img_slider_previous = (ImageView) getView().findViewById(R.id.img_slider_previous);
-        img_allah.setImageDrawable(loadImageFromAsset(dblist.get(0).name));
-
-        LogUtils.i("", "" + dblist.get(0).name);
+        // Shows the current entry rather than always the first one, so the text and the arrows
+        // agree with id.
+        showName(id);
+
+        LogUtils.i("", "" + dblist.get(id).name);
         changeSliderView();
 
         img_slider_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                interflag = interflag + 1;
-                // The slide-out starts at once. The content swap and slide-in wait 150 ms in a
-                // posted runnable.
-                Animation slideup = AnimationUtils.loadAnimation(getActivity(), R.anim.push_left_out);
-                lyt_content.startAnimation(slideup);
-                Runnable runnable = new Runnable() {
-                    @SuppressLint("StringFormatMatches")
-                    @Override
-                    public void run() {
-                        // Keeps id at 99, the list's last index, at the last name. The next arrow
-                        // is hidden from there, but quick taps can still be queued.
-                        id = id + 1;
-                        if (id >= 99) {
-                            id = 99;
-                        }
-
-                        // Every field is read from row id after the clamp, so the text, number and
-                        // image all refer to the same entry.
-                        txt_name_ar.setText(dblist.get(id).language_eu);
-
-                        txt_name_en.setText(dblist.get(id).language_en);
-                        txt_counter.setText(getString(R.string.txt_counter, dblist.get(id).id));
-                        img_allah.setImageDrawable(loadImageFromAsset(dblist.get(id).name));
-
-                        Animation slidedown = AnimationUtils.loadAnimation(getActivity(), R.anim.push_left_in);
-                        lyt_content.startAnimation(slidedown);
-                        changeSliderView();
-                    }
-                };
-                new Handler().postDelayed(runnable, 150);
-
-
+                slideBy(1);
             }
         });
         img_slider_previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                interflag = interflag + 1;
-                Animation slideup = AnimationUtils.loadAnimation(getActivity(), R.anim.push_right_out);
-                lyt_content.startAnimation(slideup);
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        id = id - 1;
-                        // From id 1 a tap gives 0. A second tap queued before the arrow hides
-                        // would give -1, which is reset to 0.
-                        if (id <= 0) {
-                            id = 0;
-                        }
-
-                        txt_name_ar.setText(dblist.get(id).language_eu);
-
-                        txt_name_en.setText(dblist.get(id).language_en);
-                        img_allah.setImageDrawable(loadImageFromAsset(dblist.get(id).name));
-                        txt_counter.setText(getString(R.string.txt_counter, dblist.get(id).id));
-                        Animation slidedown = AnimationUtils.loadAnimation(getActivity(), R.anim.push_right_in);
-                        lyt_content.startAnimation(slidedown);
-                        changeSliderView();
-                    }
-                };
-                new Handler().postDelayed(runnable, 150);
-
+                slideBy(-1);
+            }
+        });
+
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch so that the fling that follows is reported.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // A swipe to the left moves on, as the next arrow's slide pushes the content left.
+                slideBy(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        lyt_content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
             }
         });
 
@@ -231,7 +230,7 @@
             @Override
             public void onClick(View v) {
                 // Each tap toggles: the first plays the current entry's recording, and the next
-                // tap stops it.
+                // tap, or a move to another name, stops it.
                 playTone(id);
             }
         });
@@ -289,8 +288,76 @@
     }
 
     /**
-     * Hides the previous arrow at 0 and the next arrow at 99. INVISIBLE is used, so the layout
-     * keeps their space.
+     * Fills the text, English meaning, number and image from row index. The top text shows
+     * language_eu, and the counter shows the row's own id field rather than its position in the
+     * list.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void showName(int index) {
+        AllahNames name = dblist.get(index);
+        txt_name_ar.setText(name.language_eu);
+        txt_name_en.setText(name.language_en);
+        txt_counter.setText(getString(R.string.txt_counter, name.id));
+        img_allah.setImageDrawable(loadImageFromAsset(name.name));
+    }
+
+    /**
+     * Moves delta entries, forward when positive and back when negative. The slide-out starts at
+     * once, and the content swap and slide-in wait 150 ms. A move past either end is ignored, and
+     * a recording that is playing stops, since it belongs to the entry being left.
+     */
+    private void slideBy(final int delta) {
+        if ((delta > 0 && id >= lastIndex()) || (delta < 0 && id <= 0)) {
+            return;
+        }
+        interflag = interflag + 1;
+        stopTone();
+        Animation slideOut = AnimationUtils.loadAnimation(getActivity(),
+                delta > 0 ? R.anim.push_left_out : R.anim.push_right_out);
+        lyt_content.startAnimation(slideOut);
+        slideHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Taps queued within the delay each move one entry. The clamp keeps id on the
+                // list even when several were queued at an end.
+                id = clampIndex(id + delta);
+                showName(id);
+                Animation slideIn = AnimationUtils.loadAnimation(getActivity(),
+                        delta > 0 ? R.anim.push_left_in : R.anim.push_right_in);
+                lyt_content.startAnimation(slideIn);
+                changeSliderView();
+            }
+        }, 150);
+    }
+
+    /**
+     * Stops a recording that is playing and puts the play icon back, so the next tap on the tone
+     * button plays the entry that is then shown.
+     */
+    private void stopTone() {
+        if (player.isPlaying()) {
+            player.stop();
+            img_tone.setImageResource(R.drawable.play);
+        }
+    }
+
+    private int lastIndex() {
+        return dblist.size() - 1;
+    }
+
+    private int clampIndex(int index) {
+        if (index > lastIndex()) {
+            index = lastIndex();
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Hides the previous arrow at 0 and the next arrow at the list's last index. INVISIBLE is
+     * used, so the layout keeps their space.
      */
     public void changeSliderView() {
         LogUtils.i("FragmentNames changeSliderView id " + id);
@@ -300,7 +367,7 @@
             img_slider_previous.setVisibility(View.VISIBLE);
         }
 
-        if (id >= 99) {
+        if (id >= lastIndex()) {
             img_slider_next.setVisibility(View.INVISIBLE);
         } else {
             img_slider_next.setVisibility(View.VISIBLE);
